The client demo only ever runs against the DEV section of logsys.properties, always queues 10 records at start and then 100 per minute. The bigger problem is its request guids. Every minute it reuses the same 110111eee0 to 110111eee99, so records from different rounds cannot be told apart on the server. The demo should take the environment, properties file, initial count, batch size and interval as optional command-line arguments. Today's values should stay the defaults, and bad arguments should print a usage line. Every queued record should carry a request guid that is unique for the run.

The demo's main method builds a LogClient with the literal "DEV" and "logsys.properties". It queues ten LogData records with guids 110111dfdf0 to 110111dfdf9. It then loops forever, sleeping 60*1000 milliseconds and queuing a hundred more records with guids "110111eee"+i for i from 0 to 99. Each record is assembled inline from buildPageLog, buildService and buildDaoLog, and that same six-line block appears twice in main.

The guid scheme is the real defect. The loop counter i restarts at 0 every minute, so the first minute queues 110111eee0 to 110111eee99 and the second minute queues exactly the same strings. A request guid is meant to name one request. With the demo as it stands, any server-side grouping or lookup by guid mixes records from every round. The demo then cannot show what a real application's traffic looks like.

The hard-coded setup is the second weakness. The comment above the LogClient construction says the client reads the DEV.SERVERURL, DEV.SERIAILIZEPATH and DEV.ISLOG keys. To try another environment or another properties file, someone has to edit and recompile the demo. The same goes for sending a smaller or larger load, or sending more often. All of these are plain values fed to existing calls, so optional positional arguments are the cheapest way to expose them. The order is env, properties file, initial count, batch size, interval in seconds. Missing trailing arguments fall back to today's values: DEV, logsys.properties, 10, 100 and 60. Running with no arguments therefore behaves as before, apart from the guid fix.

I keep the defaults as named constants at the top of the class. The usage text then prints the same values that parsing falls back to, and the two cannot drift apart. Parsing the numbers goes through one small helper. It takes the argument array, the position, the default and a minimum. It returns the default when the array is too short. A NumberFormatException becomes an IllegalArgumentException whose message names the one-based argument position and the bad text. A value under the minimum is reported the same way. Main wraps all of the parsing in one try block. On an IllegalArgumentException it prints the message and the usage lines and returns before any LogClient is built. A wrong argument then never starts a background send thread against a half-configured environment. More than five arguments is also reported rather than silently ignored.

The minimums need care. An initial count or a batch size of 0 is legitimate: it simply queues nothing at that point. So both take a minimum of 0. The interval is different. A value of 0 would turn the while loop into a busy spin that calls Thread.sleep(0) and offers batches as fast as the CPU allows. So the interval's minimum is 1. The sleep becomes intervalSeconds*1000L. The long literal keeps the multiplication from overflowing int even for a very large interval.

For the guids I keep a round counter in main. It starts at 0 and is incremented right after each sleep returns, so the first timed batch is round 1. The guid becomes "110111eee"+round+"-"+i. The separator matters. Without it, round 1 with i 15 and round 11 with i 5 would both produce 110111eee115, which reintroduces the collision in a subtler form. With it, they are 110111eee1-15 and 110111eee11-5. The initial batch keeps its 110111dfdf prefix. Its guids are already unique within a run, and they can never meet the timed ones because the prefixes differ.

If Thread.sleep is interrupted, the catch block prints the stack trace as before and the loop goes round again. Because round++ sits after the sleep, an interrupted round neither advances the counter nor queues a batch. That matches today's behaviour, where an interruption also skipped that minute's batch. Round numbers stay consecutive across what was actually sent.

The duplicated assembly of LogData moves into one private helper that takes the request guid and returns the filled record. Both loops call it with client.offer. Nothing about the content of a record changes. The page log, service logs and DAO logs still come from the same three builders, including their doubled entries, because that data is not what this change is about.

Two comments in main become false and must follow. The one above the LogClient construction now says the keys are read under the chosen environment from the given properties file. The one inside the loop now describes "every intervalSeconds another batchSize records" and gives the new guid shape. The comment about the endless loop and the background thread sending every 10 seconds stays true, so it stays.

Two examples show the difference. With no arguments, the current code queues 110111eee0 through 110111eee99 after one minute and the very same hundred guids after two minutes. The new code queues 110111eee1-0 through 110111eee1-99 after one minute and 110111eee2-0 through 110111eee2-99 after two. The initial ten records are identical in both versions. With the arguments TEST other.properties 5 20 10, the new code builds the client for TEST from other.properties. It queues 110111dfdf0 to 110111dfdf4, then twenty records every ten seconds, named 110111eee1-0 to 110111eee1-19 in the first round and so on.

A bad argument is the third case. With DEV logsys.properties abc, the new code prints "argument 3 is not a whole number: abc" followed by the usage and default lines, then exits without creating a client. With an interval of 0 it prints "argument 5 must be at least 1: 0".

The definite-assignment rules need a check, since the three counts are declared before the try and assigned inside it. The catch block always returns, so after the try statement the compiler sees them as assigned. No dummy initial values are needed.

A test of this demo would target the argument helper and the guid scheme. It should check that absent positions yield the defaults and that "abc" and values below the minimum raise IllegalArgumentException with the position in the message. It should also check that guids from two consecutive rounds never overlap, including the round 1 and round 11 pair that only the separator keeps apart.

@@ -12,38 +12,91 @@
 import java.util.Map;
 
 public class clientDemo {
+	private static final String DEFAULT_ENV="DEV";
+	private static final String DEFAULT_CONFIG="logsys.properties";
+	private static final int DEFAULT_INITIAL_COUNT=10;
+	private static final int DEFAULT_BATCH_SIZE=100;
+	private static final int DEFAULT_INTERVAL_SECONDS=60;
+
 	public static void main(String[] args) throws Exception {
+		String env=DEFAULT_ENV;
+		String config=DEFAULT_CONFIG;
+		int initialCount;
+		int batchSize;
+		int intervalSeconds;
+		try {
+			if(args.length>5){
+				throw new IllegalArgumentException("too many arguments: "+args.length);
+			}
+			if(args.length>0){
+				env=args[0];
+			}
+			if(args.length>1){
+				config=args[1];
+			}
+			initialCount=readNumber(args, 2, DEFAULT_INITIAL_COUNT, 0);
+			batchSize=readNumber(args, 3, DEFAULT_BATCH_SIZE, 0);
+			intervalSeconds=readNumber(args, 4, DEFAULT_INTERVAL_SECONDS, 1);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		System.out.println("begin send log to remote server");
-		// Reads the DEV.SERVERURL, DEV.SERIAILIZEPATH and DEV.ISLOG keys from logsys.properties,
-		// and starts the background send thread before returning.
-		LogClient client=new LogClient("DEV", "logsys.properties", ApplicationTypes.LIMS_CORE_PROFESSION);
-		for(int i=0;i<10;i++){
-			LogData ldata=new LogData();
-			ldata.setRequestGuid("110111dfdf"+i);
-			ldata.setPageEventLog(buildPageLog());
-			ldata.setServiceLogs(buildService());
-			ldata.setDaoLogs(buildDaoLog());
-			client.offer(ldata);
+		// Reads the <env>.SERVERURL, <env>.SERIAILIZEPATH and <env>.ISLOG keys from the given
+		// properties file, and starts the background send thread before returning.
+		LogClient client=new LogClient(env, config, ApplicationTypes.LIMS_CORE_PROFESSION);
+		for(int i=0;i<initialCount;i++){
+			client.offer(buildLogData("110111dfdf"+i));
 		}
 		// This loop never ends, so close() is never reached. Keeping main alive lets the
 		// background thread keep sending every 10 seconds.
+		long round=0;
 		while(true){
 			try {
-				// Each minute another 100 records are queued, with request guids 110111eee0 to
-				// 110111eee99.
-				Thread.sleep(60*1000);
-				for(int i=0;i<100;i++){
-					LogData ldata=new LogData();
-					ldata.setRequestGuid("110111eee"+i);
-					ldata.setPageEventLog(buildPageLog());
-					ldata.setServiceLogs(buildService());
-					ldata.setDaoLogs(buildDaoLog());
-					client.offer(ldata);
+				// Every intervalSeconds another batchSize records are queued. The round number is
+				// part of each request guid, so round 1 gives 110111eee1-0, 110111eee1-1 and so on,
+				// and no guid is queued twice.
+				Thread.sleep(intervalSeconds*1000L);
+				round++;
+				for(int i=0;i<batchSize;i++){
+					client.offer(buildLogData("110111eee"+round+"-"+i));
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static int readNumber(String[] args, int index, int defaultValue, int min){
+		if(args.length<=index){
+			return defaultValue;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument "+(index+1)+" is not a whole number: "+args[index]);
+		}
+		if(value<min){
+			throw new IllegalArgumentException("argument "+(index+1)+" must be at least "+min+": "+value);
+		}
+		return value;
+	}
+
+	private static void printUsage(){
+		System.out.println("usage: clientDemo [env] [propertiesFile] [initialCount] [batchSize] [intervalSeconds]");
+		System.out.println("defaults: "+DEFAULT_ENV+" "+DEFAULT_CONFIG+" "+DEFAULT_INITIAL_COUNT+" "
+				+DEFAULT_BATCH_SIZE+" "+DEFAULT_INTERVAL_SECONDS);
+	}
+
+	private static LogData buildLogData(String requestGuid){
+		LogData ldata=new LogData();
+		ldata.setRequestGuid(requestGuid);
+		ldata.setPageEventLog(buildPageLog());
+		ldata.setServiceLogs(buildService());
+		ldata.setDaoLogs(buildDaoLog());
+		return ldata;
 	}
 
 	private static PageEventLog buildPageLog(){
